The test of the bind-success fragment covers only a freshly opened screen. On a device, the system can destroy the host activity and rebuild it from saved state, and nothing checks that the fixed time and course name are still shown then, or that the click goes to the new host. The click check is also weak, because a route opened merely by showing the screen would satisfy it. Please cover the restored screen with a different plan, and make sure that no route is requested before the click. All existing checks must stay.

The present test fetches the fragment through ARouter with the extras teacherAvater, fixedTime and courseName, adds it to a host and reads the two texts. It then clicks R.id.b and compares host.routes with a list holding only the study-plan route. That describes a screen that has just been opened and whose host lives until the end. The values always travel from the ARouter call straight to the view, within a single life of the activity.

The missing situation is the host being destroyed and rebuilt from its saved state. The fragment manager then instantiates the fragment again, and the code that called ARouter does not run a second time. ARouter places the extras in the fragment's arguments, and those are part of the saved fragment state, so a fragment that reads its arguments should show the same plan. A fragment that received its values in any other way would come back without them, and the present test would not notice.

The click check has a gap of its own. The host records every route passed to transactActivity, and host.routes is read only after performClick. Suppose the fragment requested "/junior_appointment/parent/studyplan" as soon as it was shown, and the click did nothing. The list would then hold exactly that one entry at the end, and the present assertion would pass. With a comparison against an empty list before the click, the same fragment fails there, because the list already has one entry.

For the restored case I use the ActivityController that Robolectric already returns from buildActivity. The first host is paused, stopped, asked to save into a Bundle and destroyed, and a second controller is set up with that Bundle. The alternative is to detach and re-attach the same fragment, but that keeps the instance and its fields, so lost arguments would stay hidden. Two separate controllers also give me two distinct hosts, whose routes lists I can compare.

The restored case uses "Sat 09:30" and "Phonics 2" instead of the values of the first case. If the views showed a fixed "Mon 18:00" and "Phonics 1", the present test would pass, whereas the new case expects "Sat 09:30" in R.id.i and fails. If the extras were lost on restoration and the view ended up with blank text, the same assertion would compare "Sat 09:30" with that blank text and fail as well. For a correct fragment, both hosts show exactly the plan they were given.

After the restoration, the click must reach the host that is alive. I therefore keep a reference to the first host and check both lists after the click: the first must still be empty, and the restored host must hold the single study-plan route. A fragment that held on to a transactor of the destroyed host, for instance in a static field, would put the entry in the wrong list, and both comparisons would show it. The restored host is also checked for an empty list before the click, so the rule that showing the screen opens nothing holds in both cases.

Two cases need the same preparation, so the mapper registration, the image engine, the route tables and ARouter.init move into a method annotated with @Before. I prefer that to @BeforeClass because RuntimeEnvironment.getApplication() belongs to the environment that Robolectric prepares for each test. The static parts can therefore be prepared twice in one process. MergedDataBinderMapper ignores a second mapper of the same class, and ARouter.init does nothing once it has succeeded. ImageLoadUtil.init and RouteTables.register probably tolerate a repeated call too, but that still has to be checked when both cases run together.

The ARouter call also becomes a small helper that takes the fixed time and the course name, so that both cases open the fragment by the same path and with the same extra names. The teacherAvater extra is passed as it is now. The two text comparisons go into a second helper that takes the root view, which keeps R.id.i tied to the fixed time and R.id.h to the course name in one place. The first case still compares the same values, clicks the same view and expects the same route.

One detail of the restored case matters for its worth: the fragment must come from the new host's supportFragmentManager, looked up by android.R.id.content. Reusing the reference returned by ARouter would inspect the destroyed instance. If nothing is restored, the lookup yields null and the test fails at once, which is the right outcome. The file's opening comment describes only the fresh screen, so it has to mention the restored host as well.

@@ -2,10 +2,14 @@
  * Gets the success fragment by its ARouter path with three string extras and adds it to a host
  * activity that supplies a FragmentTransactor. It checks the shown fixed time and course name, and
  * that a click on b asks the transactor to open the study-plan list route. The host records each
- * route passed to transactActivity and reports it as handled.
+ * route passed to transactActivity and reports it as handled. A further case destroys the host and
+ * restores a new one from the saved state, and checks that the plan is still shown and that the
+ * click reaches the new host. In both cases no route may be requested before the click.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
@@ -20,6 +24,7 @@
 import com.obvalia.image.imageloader.ImageLoadUtil
 import com.obvalia.log.Param
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +54,8 @@
         }
     }
 
-    @Test
-    fun routedFragmentShowsThePlanAndLeadsToTheStudyPlanList() {
+    @Before
+    fun prepareBindingsAndRoutes() {
         // Adds this module's DataBinderMapperImpl to DataBindingUtil's private merged mapper by
         // reflection, so the fragment's generated binding can be found in the test.
         val field = DataBindingUtil::class.java.getDeclaredField("sMapper")
@@ -60,22 +65,56 @@
         ImageLoadUtil.init(RuntimeEnvironment.getApplication())
         RouteTables.register()
         ARouter.init(RuntimeEnvironment.getApplication())
+    }
 
-        // The success screen opens its fragment by route with the three values it was given.
-        val fragment = ARouter.getInstance().build("/junior_appointment/parent/studyplan/success/fragment")
+    /** The success screen opens its fragment by route with the three values it was given. */
+    private fun openByRoute(fixedTime: String, courseName: String): Fragment =
+        ARouter.getInstance().build("/junior_appointment/parent/studyplan/success/fragment")
             .withString("teacherAvater", "")
-            .withString("fixedTime", "Mon 18:00")
-            .withString("courseName", "Phonics 1")
+            .withString("fixedTime", fixedTime)
+            .withString("courseName", courseName)
             .navigation() as Fragment
+
+    private fun assertShowsPlan(fixedTime: String, courseName: String, root: View) {
+        assertEquals(fixedTime, root.findViewById<TextView>(R.id.i).text.toString())
+        assertEquals(courseName, root.findViewById<TextView>(R.id.h).text.toString())
+    }
+
+    @Test
+    fun routedFragmentShowsThePlanAndLeadsToTheStudyPlanList() {
+        val fragment = openByRoute("Mon 18:00", "Phonics 1")
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // commitNow brings the fragment to a created view synchronously, so requireView works on
         // the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val root = fragment.requireView()
-        assertEquals("Mon 18:00", root.findViewById<TextView>(R.id.i).text.toString())
-        assertEquals("Phonics 1", root.findViewById<TextView>(R.id.h).text.toString())
+        assertShowsPlan("Mon 18:00", "Phonics 1", root)
+        // Showing the plan alone must not open anything.
+        assertEquals(emptyList<String>(), host.routes)
         root.findViewById<TextView>(R.id.b).performClick()
         assertEquals(listOf("/junior_appointment/parent/studyplan"), host.routes)
     }
+
+    @Test
+    fun restoredFragmentShowsThePlanAndLeadsToTheListThroughTheNewHost() {
+        val fragment = openByRoute("Sat 09:30", "Phonics 2")
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val firstHost = controller.get()
+        firstHost.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // The system destroys the host and later builds a new one from the saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restoredHost = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+
+        // The fragment manager creates a new fragment instance; the routed one is gone.
+        val restored = restoredHost.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val root = restored.requireView()
+        assertShowsPlan("Sat 09:30", "Phonics 2", root)
+        assertEquals(emptyList<String>(), restoredHost.routes)
+        root.findViewById<TextView>(R.id.b).performClick()
+        assertEquals(emptyList<String>(), firstHost.routes)
+        assertEquals(listOf("/junior_appointment/parent/studyplan"), restoredHost.routes)
+    }
 }
